On the account dashboard, the space kept free at the end of the list is a guess: spacing64 for each quick action button, plus spacing8. The button overlay's real height plays no part in it, and neither does the overlay's own vertical padding. When the overlay is taller than the guess, the last account rows cannot be scrolled out from under the buttons. The free space should always match what the overlay actually covers, including with large fonts, wrapped titles or a changed number of buttons. A dashboard without quick action buttons should keep only its small trailing gap.

The quick action buttons are drawn over the bottom of the list inside a Box, so the list itself has to end with enough empty space for its last rows to scroll clear of them. Today AccountListContent provides that space with a Spacer whose height is Spacing.spacing64 times the size of navigationButtonList, plus Spacing.spacing8. The local value is called buttonHeight, but it holds a count, so nothing in the calculation comes from the overlay as it is laid out.

The cause of the problem is that two places have to agree and nothing makes them agree. The overlay has its own vertical padding of spacing32 at the top and spacing16 at the bottom, plus whatever height GFButtonsList takes. The Spacer knows only the number of buttons. The overlay's padding is a fixed cost that exists even for one button, while the only fixed part of the Spacer is spacing8.

One button shows the mismatch best. If the spacing tokens have the dp values their names suggest, the Spacer is 64 + 8 = 72 dp high. The overlay's padding alone takes 32 + 16 = 48 dp, which leaves 24 dp for the button itself. A normal button is probably taller than that, so the end of the last row stays under the gradient or the button even when the list is scrolled as far as it goes.

Larger text makes it worse, because a button can grow with the font scale or wrap its title while the count stays the same. Suppose two buttons make an overlay of 480 pixels at density 3, which is 160 dp. The present lines reserve 2 × 64 + 8 = 136 dp, so the list is 24 dp short of even clearing the overlay. With the measured height it reserves 160 + 8 = 168 dp, which clears the overlay and keeps the spacing8 gap.

I could correct the formula by adding the missing padding, but that would still hard-code a button height that belongs to GFButtonsList, and it would still fail when the text grows. Measuring the overlay removes the assumption altogether. I attach onSizeChanged to the modifier chain ahead of both padding calls, because a size read further down the chain would leave out the padding that comes before it. Read there, the reported height covers the whole overlay, gradient area included.

The measurement belongs in AccountDashboardScreen, since that is where the overlay and the content sit side by side. I keep the raw pixel height as state and convert it to Dp with LocalDensity when it is read, so the conversion always uses the current density. The resulting quickActionsHeight then goes through AccountDashboardContent to AccountListContent as a plain parameter. Both functions are private, so no caller of the screen has to change.

A stale measurement needs care. When navigationButtonList becomes null, the overlay leaves the composition and onSizeChanged does not report a zero on the way out. Without a check, the list would keep a large blank area after the buttons have gone. I therefore use the measured height only while the list is non-null and pass 0.dp otherwise. That gives 0 + spacing8, which is exactly what the present count of zero gives. A non-null but empty list still composes the overlay, so its padding is now reserved as well, where the present formula leaves only spacing8.

There is also a timing cost, because the height is known only after the overlay's first layout, and the Spacer catches up in a following recomposition. On a fresh screen this hardly matters, since the Spacer sits at the very end of the list. On a restored screen it could: if the list was scrolled to the bottom and is first measured with a short Spacer, its position is probably clamped and the last row ends up covered again. Using rememberSaveable for the pixel height avoids that, as the previous value is available from the first pass and is then replaced if the overlay has a different size.

Writing state from a layout callback can cause a loop if the state feeds back into the measured element. Here it does not, because the overlay's height depends on its buttons and its padding, while the new value affects only the Spacer inside the list. The recomposition therefore settles once the overlay's size is stable. Three comments describe the count-based sizing and would become false, so the file's opening description, the comment above the overlay and the comment above the Spacer have to change too.

A Compose UI test should scroll to the end of the list and check that the bottom of the last category lies at or above the top of the overlay. I would run it with one button, with several buttons and with a large font scale, since the count-based formula is weakest in the first and last of these. A further case should replace a model that has buttons with one whose navigationButtonList is null, and check that only the spacing8 gap remains.

@@ -6,8 +6,8 @@
  * AccountListContent then builds the lazy list rows. Refresh, account selection and quick actions
  * go to private handlers that call the view model or open deep links through the UIStateHandler
  * taken from composition locals, and these handlers also send analytics events. A spacer at the
- * end of the list, sized by the number of quick action buttons, keeps the last rows scrollable
- * above the overlay.
+ * end of the list, sized by the measured height of the quick action overlay, keeps the last rows
+ * scrollable above it.
  */
 package com.dorvano.finance.gfacc.account.ui.accountdashboard.screen
 
@@ -23,10 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.dorvano.finance.gfacc.account.domain.analytics.AccountAnalyticsTrackEvents
 import com.dorvano.finance.gfacc.account.domain.model.accountdashboard.AccountDashboardModel
 import com.dorvano.finance.gfacc.account.domain.model.accountdashboard.GFAllAssetsViewData
@@ -99,6 +107,17 @@
                 isLoading = uiState.isLoading
             )
         } else {
+            // Height of the quick action overlay in pixels, as last laid out. It is saved so that
+            // a restored list can reserve the right space the first time it is measured.
+            var quickActionsHeightPx by rememberSaveable { mutableStateOf(0) }
+            // The overlay does not report a zero size when it leaves the composition, so the last
+            // measured height counts only while there is a button list to draw.
+            val quickActionsHeight = if (uiState.dashboardModel?.navigationButtonList != null) {
+                with(LocalDensity.current) { quickActionsHeightPx.toDp() }
+            } else {
+                0.dp
+            }
+
             // Box draws its children in declaration order, so the button list declared after the
             // content is drawn on top of it and pinned to the bottom centre.
             Box(modifier = Modifier.fillMaxSize()) {
@@ -108,6 +127,7 @@
                         .background(color = GFComposeColor.background),
                     state = uiState,
                     model = uiState.dashboardModel,
+                    quickActionsHeight = quickActionsHeight,
                     onAllAssetsClicked = onAllAssetsClicked,
                     onListItemClicked = onListItemClicked,
                     onThreeDotClicked = onThreeDotClicked,
@@ -116,14 +136,17 @@
                 )
 
                 // The overlay appears only when the model has a navigation button list, matching
-                // the zero count the spacer in AccountListContent uses otherwise. The background
-                // comes after the horizontal padding but before the vertical padding, so the
-                // gradient also fills the spacing32 top and spacing16 bottom padding. It fades
-                // between the two colours over the first 100 pixels from its top.
+                // the zero height passed to AccountDashboardContent otherwise. Its size is read
+                // ahead of every padding, so the measured height includes the vertical padding.
+                // The background comes after the horizontal padding but before the vertical
+                // padding, so the gradient also fills the spacing32 top and spacing16 bottom
+                // padding. It fades between the two colours over the first 100 pixels from its
+                // top.
                 uiState.dashboardModel?.navigationButtonList?.let { quickActionButtons ->
                     GFButtonsList(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .onSizeChanged { quickActionsHeightPx = it.height }
                             .padding(horizontal = Spacing.spacing16)
                             .background(
                                 Brush.verticalGradient(
@@ -168,6 +191,7 @@
     modifier: Modifier = Modifier,
     state: AccountDashboardUIState,
     model: AccountDashboardModel?,
+    quickActionsHeight: Dp,
     onAllAssetsClicked: ((GFAllAssetsViewData) -> Unit)? = null,
     onListItemClicked: (GFAccountViewData) -> Unit,
     onThreeDotClicked: (GFAccountViewData) -> Unit,
@@ -180,6 +204,7 @@
             model = it,
             isRefreshing = state.isRefreshing,
             isLoading = state.isLoading,
+            quickActionsHeight = quickActionsHeight,
             onAllAssetsClicked = onAllAssetsClicked,
             onListItemClicked = onListItemClicked,
             onThreeDotClicked = onThreeDotClicked,
@@ -245,6 +270,7 @@
     model: AccountDashboardModel,
     isRefreshing: Boolean = false,
     isLoading: Boolean,
+    quickActionsHeight: Dp,
     onAllAssetsClicked: ((GFAllAssetsViewData) -> Unit)? = null,
     onListItemClicked: (GFAccountViewData) -> Unit,
     onThreeDotClicked: (GFAccountViewData) -> Unit,
@@ -310,14 +336,12 @@
             }
         }
 
-        // Leaves room at the end of the list for the quick action buttons drawn over it
-        val buttonHeight = model.navigationButtonList?.size ?: 0
-        // The value named buttonHeight holds a button count, so the height is spacing64 per quick
-        // action button plus spacing8. For example, two buttons give 2 × spacing64 + spacing8, and
-        // no button list leaves just spacing8.
+        // Leaves room at the end of the list for the quick action buttons drawn over it. The
+        // height is that of the overlay as laid out, plus spacing8 as a gap above it. Without a
+        // button list quickActionsHeight is zero, which leaves just spacing8.
         item {
             Spacer(
-                modifier = Modifier.height(Spacing.spacing64 * buttonHeight + Spacing.spacing8)
+                modifier = Modifier.height(quickActionsHeight + Spacing.spacing8)
             )
         }
     }
